A frame awaiter always asks for the very next frame, whether it posts to the Choreographer or waits on its signal and forwards to another clock. Low-priority work that would be fine with a few updates per second therefore runs at full display rate, and its owner has no way to slow it down. Let whoever builds an awaiter, of either kind, choose a minimum time in milliseconds to hold each frame request back. Awaiters built as today must behave as today, cancellation must still work during the hold, other waiters must not be slowed, and a negative time should be rejected.

The awaiter has two ways of getting a frame, and both are as eager as they can be. In mode 0 the callback either joins the list on the t0_2 or goes straight to postFrameCallback on the Choreographer. In mode 1 the request waits on the g6.a_2 and is then forwarded to the wrapped clock. Nothing in either constructor lets the owner say that a slower pace is enough, so a loop that keeps asking for frames is served at the rate of the display.

The place for the choice is the constructor, because that is where the mode, the source and the target are already fixed. I add a value in milliseconds, kept as a read-only property next to mode, with zero meaning no hold. It becomes a trailing parameter with a default on both constructors. Kotlin callers that pass one or two arguments still compile, and JvmOverloads keeps the shorter signatures in the class file for Java callers and for anything already built against them.

For mode 0 the platform already offers what I need: postFrameCallbackDelayed runs a frame callback on the first frame after the given time has passed. That keeps the result a real frame callback with a real frame time, which a plain timer would not give. A coroutine delay ahead of the post would also work, but it adds a suspension and a resume for something the Choreographer does in one call.

The shared list needs care. When the t0_2 is bound to the same Choreographer, several callbacks ride on the single posted n, and m records that it is pending. There is one post for everybody, so a delay cannot belong to one entry. Posting n late would hold back waiters that asked for no delay, and adding a delayed callback to the list while n is already pending would release it too early. So an awaiter with a hold stays out of the list and takes the direct branch, even if the two Choreographers match.

That makes the branch condition two-part: the same Choreographer as before, and a hold of exactly zero. With the default the second half is always true, so the choice between the branches falls as it does now. In the direct branch I keep the plain postFrameCallback for zero and use the delayed variant only for a positive hold, which makes it easy to see that the existing path is untouched.

Cancellation in the direct branch goes through d2.i1_2 built with 7, this awaiter and the callback. A delayed callback is still an ordinary frame callback from the Choreographer's point of view, and removeFrameCallback takes it out whether or not it is due. The handler probably does exactly that through target, which is why it is given the awaiter. That is worth confirming, but the arguments it receives are the same kind as today, so I leave the registration alone.

Mode 1 cannot use the platform call, since its target is only known to be a u0.v0_2. There I use delay from kotlinx.coroutines, the library this file already takes suspendCancellableCoroutine from. It suspends without blocking a thread, and it ends promptly when the caller is cancelled, so nothing has been asked of the wrapped clock and no waiter is parked on the signal if cancellation arrives during the hold.

Where the delay sits in mode 1 matters more than it looks. If it came after the wait on the signal, the signal could close again during the hold and the request would still be forwarded. Holding first and reading flag a afterwards means the decision rests on the state at the end of the hold. It also means time spent with the signal closed counts towards the hold, which fits a minimum: the request is late enough already and need not be made later still.

Take a hold of 100 in mode 1, with the signal closed when the request comes in. If it opens after 40 ms, the present code forwards at about 40; the new code finds the flag set at about 100 and forwards then. If it opens after 250 ms, both forward at about 250, because the hold has long run out. With the delay placed after the wait, that second case would forward at about 350 for no benefit.

For mode 0, take a matching Choreographer on a 60 Hz display and a loop that asks again as soon as it is served. Today each request joins the shared list and is served roughly every 17 ms. With a hold of 100 each request is posted on its own and runs on the first frame after 100 ms, so the loop gets somewhere between eight and ten frames a second. With zero it joins the list exactly as now. The hold is counted from each request, not from the previous frame, so work done between requests adds to the gap. I accept that, since an exact interval would need state shared between concurrent waiters.

The two modes can be stacked, because a mode 1 awaiter may wrap a mode 0 one. Each then applies its own hold, one after the other, so 50 outside and 100 inside gives at least 150 ms. I considered having the outer one copy or cap the inner value, but it would need to inspect the type of the wrapped clock, and adding up is the simplest rule to state. The comments say so, so that nobody sets both by accident.

A negative hold has no meaning, and letting it through would be confusing: it would fail the test for zero, miss the shared list and then be posted without delay. Both constructors therefore use require and raise IllegalArgumentException with the offending value in the message. This affects only callers that pass the new argument. The header comment also has to change, since it says that a matching Choreographer always means the shared list and that mode 1 only waits and forwards.

Tests should pin down that an awaiter built without the argument still adds to j when the Choreographers match, and that one with a positive hold leaves j and m alone and posts a delayed callback instead. In mode 1, with virtual time, the wrapped clock should see nothing before the hold ends, nothing while the signal is closed at that point, and exactly one request once it is open. Cancelling halfway through the hold should leave the wrapped clock uncalled, and minus one should be refused by both constructors.

@@ -1,14 +1,19 @@
 /*
  * Suspends a caller until a frame callback runs, in one of two modes fixed by the constructor.
- * Mode 0 holds a Choreographer and a t0_2. When the t0_2's own f is that same Choreographer, the
- * callback joins its list j under lock h, and n is posted only while flag m is unset, so several
- * waiters can share one posted callback. Otherwise the callback is posted to the Choreographer
- * directly. Mode 1 holds another u0.v0_2 and a g6.a_2 made here, waits on it, then forwards the
+ * Mode 0 holds a Choreographer and a t0_2. When the t0_2's own f is that same Choreographer and no
+ * frame delay is set, the callback joins its list j under lock h, and n is posted only while flag m
+ * is unset, so several waiters can share one posted callback. Otherwise the callback is posted to
+ * the Choreographer directly, after the frame delay if there is one. Mode 1 holds another u0.v0_2
+ * and a g6.a_2 made here, lets the frame delay pass, waits on the g6.a_2, then forwards the
  * request.
+ *
+ * The frame delay is a minimum counted from each request, not an exact interval between frames. It
+ * is 0 unless the constructor is told otherwise.
  */
 package app.ui2
 
 import android.view.Choreographer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameAwaiter : u0.v0_2 {
@@ -22,15 +27,41 @@
      */
     val target: Any
     val mode: Int
+    /**
+     * Least time in milliseconds that each frame request is held back; 0 asks for the next frame.
+     */
+    val frameDelayMillis: Long
 
-    constructor(target: Choreographer, source: t0_2) {
+    /**
+     * Creates a mode 0 awaiter. With a positive [frameDelayMillis] every callback is posted on its
+     * own and runs on the first frame after that time, so it never shares the source's callback.
+     *
+     * @throws IllegalArgumentException if [frameDelayMillis] is negative
+     */
+    @JvmOverloads
+    constructor(target: Choreographer, source: t0_2, frameDelayMillis: Long = 0L) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 0
+        this.frameDelayMillis = frameDelayMillis
         this.source = source
         this.target = target
     }
 
-    constructor(frameClock: u0.v0_2) {
+    /**
+     * Creates a mode 1 awaiter. A positive [frameDelayMillis] passes before the signal is checked,
+     * and comes on top of any delay that [frameClock] applies itself.
+     *
+     * @throws IllegalArgumentException if [frameDelayMillis] is negative
+     */
+    @JvmOverloads
+    constructor(frameClock: u0.v0_2, frameDelayMillis: Long = 0L) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 1
+        this.frameDelayMillis = frameDelayMillis
         target = frameClock
         // Each instance gets its own g6.a_2, so waiters in mode 1 park on this instance's list
         // only.
@@ -47,8 +78,10 @@
                     val frameCallback = u0_2(continuation, this, onFrame)
 
                     // Identity comparison: only a source bound to the same Choreographer takes the
-                    // callback into its shared list, which is changed only while holding h.
-                    if (frameSource.f == choreographer) {
+                    // callback into its shared list, which is changed only while holding h. All
+                    // entries in that list run from the one posted n, so a callback with a delay
+                    // of its own stays out of it.
+                    if (frameSource.f == choreographer && frameDelayMillis == 0L) {
                         synchronized(frameSource.h) {
                             frameSource.j.add(frameCallback)
                             // Posting n only when m is still false keeps callbacks added meanwhile
@@ -60,7 +93,12 @@
                         }
                         continuation.invokeOnCancellation(d2.i1_2(6, frameSource, frameCallback))
                     } else {
-                        choreographer.postFrameCallback(frameCallback)
+                        if (frameDelayMillis > 0L) {
+                            // Runs on the first frame after the delay has passed.
+                            choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis)
+                        } else {
+                            choreographer.postFrameCallback(frameCallback)
+                        }
                         // The cancellation handler is built with this awaiter here, but with the
                         // source in the shared-list branch.
                         continuation.invokeOnCancellation(d2.i1_2(7, this, frameCallback))
@@ -70,6 +108,12 @@
 
             else -> {
                 val frameSignal = source as g6.a_2
+
+                // The delay comes before the signal is read, so a signal that closes meanwhile
+                // still holds the request back, and time spent closed counts towards the delay.
+                if (frameDelayMillis > 0L) {
+                    delay(frameDelayMillis)
+                }
 
                 var hasSignal: Boolean
                 // Flag a is read under lock b, the same lock held while adding a waiter to list c.
@@ -91,7 +135,8 @@
                 }
 
                 // Past the wait, both the frame request and its result come from the wrapped
-                // clock.
+                // clock. If that clock has a frame delay too, it starts only now, so the two add
+                // up.
                 return (target as u0.v0_2).p(onFrame)
             }
         }
